In the folder library, filter text stops applying as soon as the folders or products change. The rows are rebuilt, every row comes back, and the list jumps to the top, although the user has not cleared the text. Because products can change at any moment, a search can vanish while someone is reading its results.

The list should keep showing the rows that match the text applied last, with current folders and issues, until other text is applied. This should also hold when the page's view is created again. A rebuild should not reset the scroll position. What counts as a match stays as it is.

The cause sits at the end of displayData. Each call builds a new FolderAdapter from the fresh rows, stores it in mAdapter and sets it on the ListView. A new adapter starts with mShown equal to mRows, so it shows everything. The comment above those lines already admits that filter text applied to the previous adapter is lost, and the doc of fragAdapter says the same.

This matters because displayData does not run only once. According to the file's header comment, the rows are rebuilt on view creation and whenever the folder list or the product list reports a change. None of these events means that the user has finished searching. Setting a new adapter also makes the ListView start again from its first position, so even a user without a filter loses their place.

A concrete case shows it. Suppose the rows are the folder "News" with the issues "Alpha 1" and "Alpha 2", then the folder "Sport" with "Beta 1". Filtering with "alpha" leaves two rows. Now "Alpha 3" arrives in "News" and displayData runs. At present the new adapter shows all six rows. With the change, the same adapter receives the six rows, applies "alpha" to them and shows "Alpha 1", "Alpha 2" and "Alpha 3".

The smallest remedy would be to remember the text in the fragment and call the filter on each new adapter. I don't want that, because Filter does its work on a worker thread and publishes later. Until then the new adapter would show every row, so the list would flash unfiltered on each product change. The scroll position would still be lost, and the fragment would need to learn the text, which at present goes straight to the adapter.

So I keep one adapter for the life of the fragment and give it new rows through setRows. The adapter is the natural owner of the text, since filtering happens there. setRows replaces mRows, computes mShown from the remembered mFilterText and notifies, all in one call. The list therefore goes from one filtered state to the next without an unfiltered state in between.

In displayData the adapter is created only when mAdapter is still null; otherwise setRows is called. The adapter is set on the ListView only when that view has none, which is the case for a newly created view. A recreated page thus gets the existing adapter with its text still in force. That seems right to me, because whoever applied the text did so through that adapter and can clear it through the same one.

Keeping the adapter exposes a race that replacing it used to hide. performFiltering can be running over the old rows when setRows installs new ones. Its results would then be published afterwards and put outdated rows back on the screen. Today such results land in an adapter that is no longer on the ListView, so they do no harm, although the search is lost with them.

To close that gap, performFiltering takes mRows into a local once and returns it together with the kept rows in a small Matches object. publishResults compares that source with the current mRows by identity. If they are the same list, the kept rows are used. If not, the rows are matched again on the UI thread with the new text. I also set results.count from mShown, so that a filter listener hears the number actually shown.

Since mRows is now written on the UI thread and read on the worker thread, it becomes a volatile var. The lists themselves are not modified by the adapter, which only swaps the reference, so visibility of the reference is what needs care. mShown and mFilterText are touched only on the UI thread, and they need nothing more.

There is a second way to end up with the wrong text. getFilter currently returns a new Filter object on every call, and each Filter has its own worker thread. When "al" and then "alp" are applied quickly, the two runs are independent, and "al" may publish last. This would now be worse than before, because the text published last is also the one that later rebuilds use. One Filter per adapter runs its requests in order, so the newest text wins. I create it lazily, which keeps its construction at the first getFilter call, as now.

The matching itself moves into matchingRows, so that the worker, setRows and the fallback in publishResults share one rule. The rule is the same: rows are tested one by one, without regard to case, against a folder's name or an issue's title. A null constraint still becomes empty text and keeps every row. For empty text I return the rows directly, because every title contains it and an unfiltered rebuild should not walk the whole list for nothing.

Callers keep what they rely on. fragAdapter still returns null before the first build, which the section fragment tests for before it goes on. The constructor of FolderAdapter takes the same two arguments, and the rows are still FolderRow and ProductInfo objects, which an existing test reads through getName and getTitle. What a caller can notice is that fragAdapter now returns the same object after a rebuild, with its filter still applied.

One moment deserves a closer look: a rebuild after filter has been called but before anything is published. setRows then still uses the previous text, and the pending results follow with the new one. With the rows above, "alpha" pending and "Alpha 3" arriving, the list briefly shows all six rows. Then publishResults sees that its source is outdated, matches again, and shows three. The text is recorded at publication because that is when the shown rows begin to reflect it.

A test should apply "alpha", wait for publication, call displayData with changed data, and check both the shown rows and that fragAdapter returns the same object. It should then apply empty text and expect every current row, including those that arrived during the search. A second test should call setRows between performFiltering and publishResults and check that no outdated row appears. A third should recreate the view and find the text still in force. The comments that describe a fresh adapter for each build become false, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Builds a flat list of rows for a ListView from the issue manager's folder list. Each folder
  * becomes a name row, followed by the cards of its issues found in the product list's filtered
  * data, then by its sub-folders in the same way. Any entry that is not a folder is added as it
- * stands. The rows are rebuilt with a fresh adapter on view creation and whenever the folder list
- * or the product list reports a change. The adapter's filter matches folder names and issue titles
- * against the text.
+ * stands. The rows are rebuilt on view creation and whenever the folder list or the product list
+ * reports a change, and are handed to the one adapter the fragment keeps. The adapter's filter
+ * matches folder names and issue titles against the text, and stays applied when the rows change.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -39,8 +39,8 @@
     private var mAdapter: FolderAdapter? = null
 
     /**
-     * Returns the adapter from the last build; displayData replaces it, so a filter applied
-     * through it lasts only until the next rebuild.
+     * Returns the adapter, or null before the first build. displayData gives it new rows but never
+     * replaces it, so a filter applied through it lasts until another text is applied.
      */
     fun fragAdapter(): FolderAdapter? {
         return mAdapter
@@ -96,10 +96,19 @@
                 rows.add(item)
             }
         }
-        // A new adapter each time starts unfiltered, so any filter text applied to the previous
-        // one is lost.
-        mAdapter = FolderAdapter(requireActivity(), rows)
-        listView.adapter = mAdapter
+        // The adapter outlives a rebuild, because it holds the filter text and any filtering that
+        // is still under way.
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = FolderAdapter(requireActivity(), rows)
+        } else {
+            adapter.setRows(rows)
+        }
+        // Only a newly created view has no adapter yet. Setting it again on a list that has one
+        // would scroll the list back to the top.
+        if (listView.adapter == null) {
+            listView.adapter = mAdapter
+        }
     }
 
     /**
@@ -126,10 +135,24 @@
 
     /**
      * The folder rows and the issues' cards; its filter keeps the rows whose folder name or issue
-     * title holds the text.
-     */
-    class FolderAdapter(private val mActivity: Activity, private val mRows: List<Any>) : BaseAdapter(), Filterable {
+     * title holds the text. The text stays in force when setRows brings new rows. mRows is volatile
+     * because the filter reads it on its worker thread.
+     */
+    class FolderAdapter(private val mActivity: Activity, @Volatile private var mRows: List<Any>) : BaseAdapter(), Filterable {
         private var mShown: List<Any> = mRows
+
+        // The text whose matches were published last; empty text keeps every row.
+        private var mFilterText = ""
+
+        /**
+         * Replaces all rows and shows those that match the current filter text. Must be called on
+         * the UI thread.
+         */
+        fun setRows(rows: List<Any>) {
+            mRows = rows
+            mShown = matchingRows(rows, mFilterText)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = mShown.size
 
@@ -164,28 +187,49 @@
             return view
         }
 
-        override fun getFilter(): Filter = object : Filter() {
+        private fun matchingRows(rows: List<Any>, text: String): List<Any> {
+            // Every row contains the empty text, so nothing is dropped.
+            if (text.isEmpty()) return rows
+            val lowered = text.lowercase(Locale.getDefault())
+            // Rows are tested one by one: a matching issue stays even when its folder row is
+            // dropped, and a matching folder keeps its name row without its issues.
+            return rows.filter {
+                val title = if (it is FolderRow) it.name else (it as ProductInfo).title
+                title.orEmpty().lowercase(Locale.getDefault()).contains(lowered)
+            }
+        }
+
+        // One filter for all calls: it runs its requests in order, so the newest text is published
+        // last. Separate filters would each use a thread of their own and could overtake it.
+        private val mFilter by lazy { RowFilter() }
+
+        override fun getFilter(): Filter = mFilter
+
+        /**
+         * The rows kept by one filtering, with the list they were taken from.
+         */
+        private class Matches(val source: List<Any>, val kept: List<Any>)
+
+        private inner class RowFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes empty text, which every row contains, so nothing is
-                // dropped.
-                val text = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
-                // Rows are tested one by one: a matching issue stays even when its folder row is
-                // dropped, and a matching folder keeps its name row without its issues.
-                val kept = mRows.filter {
-                    val title = if (it is FolderRow) it.name else (it as ProductInfo).title
-                    title.orEmpty().lowercase(Locale.getDefault()).contains(text)
-                }
+                // setRows may replace mRows while this runs on the worker thread, so the results
+                // carry the list they were computed from.
+                val source = mRows
+                // A null constraint becomes empty text.
+                val kept = matchingRows(source, constraint?.toString().orEmpty())
                 return FilterResults().apply {
-                    values = kept
+                    values = Matches(source, kept)
                     count = kept.size
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                mFilterText = constraint?.toString().orEmpty()
+                val matches = results.values as Matches
                 // Replaces only the shown rows; mRows stays whole, so each new filter starts from
-                // every row.
-                mShown = results.values as List<Any>
+                // every row. Matches from rows that were replaced meanwhile are computed again.
+                mShown = if (matches.source === mRows) matches.kept else matchingRows(mRows, mFilterText)
+                results.count = mShown.size
                 notifyDataSetChanged()
             }
         }
